Spot animations are ticked one view at a time. Every caller that wants the whole scene advanced has to repeat the walk that already exists for clearing: the root view first, then each world entity's view, skipping entities with no map entry. Nothing reports what is left afterwards, so a caller cannot tell whether the scene is idle. I want one call that advances the root view and every world entity view in that same order. It should say how many spot animations are still queued across all of them. Ticking a single view must also report its own remaining count.

Today two static routines in this class deal with scene spot animations. `refreshChildren` clears the root view's `pending` queue, then loops over `Scene.rootView.worldEntityIndices`. For each index it resolves a `Camera` through `IntStack.getChecked` and `worldEntities.get`, and clears that camera's `view.pending` when the camera exists. `processPending` takes a single `CurveHelper` and walks its queue. It unlinks entries on another plane and entries that report active. It leaves not-yet-due entries in place, advances the rest by `clientTick`, and then either unlinks them or hands them to the scheduler.

The gap is that the walk over world entities exists only inside the clearing routine. The advancing routine knows nothing about it. At least one caller drives `processPending` on `camera.view` for a single camera, and a full-scene tick would have to copy the index loop, the guard checks and the null skip. That duplication is what I want to remove. The routine returns void, so after a tick nobody learns whether anything remains queued. A caller that wants to stop ticking an idle scene has no cheap signal.

The core of the change is a package-level static helper that resolves the view of the world entity at one position in the index list. It returns null when the map has no entry. It keeps the exact guard behaviour `refreshChildren` has now: the guard is compared against -1518008311 before the lookup, and again after a non-null camera is found, throwing `IllegalStateException` on mismatch. Then `refreshChildren` uses it. Its loop becomes "get the view, clear its queue if non-null", and the order of checks, lookups and clears stays the same. The helper throws inside `refreshChildren`'s existing try block, so the exception is still wrapped with the same "bj.cp(" tag.

I prefer a helper that returns a view over a callback-style "for each view" walker. A walker would need either an interface type or lambdas, and nothing else in this class works that way. Returning one view per index keeps both loops plain and readable in the file's own style, and the loop bound stays in the caller where it is now.

For reporting, `processPending` changes its return type from void to int. It counts the entries that are still linked when it finishes. Those are the entries skipped because their start cycle is still ahead, and the entries that advanced, stayed inactive and went to the scheduler. Unlinked entries are not counted. The one caller I know of, in the friends-chat code, calls it as a statement, so a return value it ignores still compiles and behaves as before. The method keeps its name and parameters.

The early `return` inside the `isActive` branch, taken when `check == 1`, has to return something. I return the count gathered so far and update the comment above it to say so. That path is effectively dead: the first statement of every iteration throws when `check == 1`, so the walk never reaches it with that value. I still keep it consistent rather than inventing a different meaning.

The new entry point, `processAllPending`, takes the same guard as `refreshChildren` and the same `check` byte that `processPending` takes. It runs `processPending` on the root view first. Then, for each index, it fetches the view through the helper and adds that view's count when the view is non-null. It returns the sum and, like its neighbours, wraps runtime exceptions through `ErrorHelper.wrapException` with its own tag. The order matches `refreshChildren`, so clearing and ticking treat the scene the same way.

One assumption needs stating. Passing `Scene.rootView` to `processPending` requires it to be a `CurveHelper`. It carries `pending`, `worldEntities` and `worldEntityIndices`, and a camera's `view`, which is a `CurveHelper`, carries `pending` too. So the root view is probably the same type, but that still has to be checked when compiling. The per-entity side is safe. `camera.view` is already passed to `processPending` elsewhere, so assigning it to a `CurveHelper` local works.

Edge cases follow from the shared helper. With no world entities, the loop body never runs and the guard is never checked. So `processAllPending(0, (byte)0)` on a scene with only the root view just ticks the root, exactly as `refreshChildren(0)` just clears it today. With at least one entity and a wrong guard, the first iteration throws before any entity view is touched, but the root view has already been advanced. That mirrors `refreshChildren`, where the root queue is cleared before the guard is ever looked at. An index whose map entry is missing contributes nothing and does not stop the walk.

Take a concrete case with a root view queue of three entries on the current plane. One has `isActive` true, one has a start cycle ahead of `client.cycle`, and one is due and stays inactive after `advance`. The present `processPending` unlinks the first, skips the second, schedules the third, and returns nothing. The new one does the same work and returns 2: the waiting entry plus the scheduled one. If the root also has one world entity whose view holds a single entry on a different plane, `processAllPending` unlinks it and returns 2 + 0 = 2.

A second case: the index list holds two entries, the first maps to no camera, and the second maps to a camera whose view has one due, inactive entry. `processAllPending(-1518008311, (byte)0)` on an otherwise empty root returns 0 + 1 = 1. With guard 5 instead it throws, wrapped as "bj.ck(" by the outer catch. The inner throw comes from the guard check in the helper, before any lookup.

The class header comment currently says two helpers walk scene spot animations. That becomes false, so I rewrite it to describe the three: one clears, one advances a single view, and one advances the whole scene. The `processPending` documentation gains a sentence about its return value. The "With check equal to 1" comment now also mentions what is returned. The comments about not-yet-due entries and scheduling stay true as written.

`extractHash`, `handleDrag` and the instance buffers are untouched. All the hash callers keep getting the same bits 20 through 51, and `scriptArchive` keeps its meaning for the flushing code.

A test should pin down several things. It should check the count that `processPending` returns for a mixed queue like the one above. It should confirm that `processAllPending` ticks the root before any entity view and skips missing map entries. It should confirm that a wrong guard throws only when there is at least one entity. It should also check that `refreshChildren` still clears every queue and still throws on a bad guard exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds per-instance script buffers with a cursor and an owner, plus static helpers. One helper
- * extends a text editor's selection while dragging, one extracts a hash slice from a long, and two
- * walk scene spot animations each tick.
+ * extends a text editor's selection while dragging, one extracts a hash slice from a long, and the
+ * rest walk scene spot animations each tick: one clears every view's queue, one advances a single
+ * view's queue, and one advances the root view and every world entity view together.
  */
 package unnamed;
 
@@ -68,17 +69,9 @@
 		try {
 			Scene.rootView.pending.clear();
 			for(int i = 0; i < Scene.rootView.worldEntityIndices.size((byte)52); i++) {
-				if(guard != -1518008311) {
-					throw new IllegalStateException();
-				}
-
-				Camera camera = (Camera)Scene.rootView.worldEntities.get(IntStack.getChecked(Scene.rootView.worldEntityIndices, i, (byte)48));
-				if(camera != null) {
-					if(guard != -1518008311) {
-						throw new IllegalStateException();
-					}
-
-					camera.view.pending.clear();
+				CurveHelper view = worldEntityView(i, guard);
+				if(view != null) {
+					view.pending.clear();
 				}
 			}
 		} catch (RuntimeException e) {
@@ -87,13 +80,37 @@
 	}
 
 	/**
+	 * Looks up the view of the world entity at position i of the root view's index list, or
+	 * returns null when that index has no map entry. Guard must be -1518008311; it is checked
+	 * before the lookup and again once an entity is found.
+	 */
+	static final CurveHelper worldEntityView(int i, int guard) {
+		if(guard != -1518008311) {
+			throw new IllegalStateException();
+		}
+
+		Camera camera = (Camera)Scene.rootView.worldEntities.get(IntStack.getChecked(Scene.rootView.worldEntityIndices, i, (byte)48));
+		if(camera == null) {
+			return null;
+		}
+
+		if(guard != -1518008311) {
+			throw new IllegalStateException();
+		}
+
+		return camera.view;
+	}
+
+	/**
 	 * Walks the pending spot animations in queue order. Entries on another plane are unlinked, and
 	 * so are entries whose isActive returns true. Entries whose start cycle is still ahead wait
 	 * for a later call. The rest advance by clientTick and are then unlinked or handed to the
-	 * scheduler.
+	 * scheduler. Returns how many entries are still queued when the walk ends: those waiting for
+	 * their start cycle and those handed to the scheduler.
 	 */
-	static final void processPending(CurveHelper curveProcessor, byte check) {
+	static final int processPending(CurveHelper curveProcessor, byte check) {
 		try {
+			int remaining = 0;
 			SpotAnimation spriteAnim = (SpotAnimation)curveProcessor.pending.first();
 
 			for (; null != spriteAnim; spriteAnim = (SpotAnimation)LinkedQueue.next(curveProcessor.pending)) {
@@ -106,10 +123,10 @@
 					continue;
 				}
 				if(spriteAnim.isActive( 2010441399)) {
-					// With check equal to 1, the walk stops here and the remaining entries are
-					// left untouched.
+					// With check equal to 1, the walk stops here, the remaining entries are
+					// left untouched and only the entries counted so far are reported.
 					if(check == 1) {
-						return;
+						return remaining;
 					}
 
 					spriteAnim.unlink();
@@ -118,6 +135,7 @@
 
 				// Not due yet, so it stays queued without advancing.
 				if (client.cycle * -1675823537 < -319818577 * spriteAnim.startCycle) {
+					remaining++;
 					continue;
 				}
 
@@ -136,10 +154,36 @@
 				} else {
 					// The animation is scheduled at its own level and x, y and z position.
 					curveProcessor.scheduler.schedule(spriteAnim.level * 128457163, spriteAnim.x * 1790360641, spriteAnim.y * -1815087979, spriteAnim.z * -598188085, 60, spriteAnim, 0, -1L, false);
+					remaining++;
 				}
 			}
+
+			return remaining;
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, "bj.cj(" + ')');
+		}
+	}
+
+	/**
+	 * Advances the pending spot animations of the root view and then of every world entity view,
+	 * in the same order refreshChildren clears them. Entities with no map entry are skipped.
+	 * Returns how many spot animations are still queued across all of those views, so a caller can
+	 * tell when the scene has nothing left to play. Guard must be -1518008311 whenever there is at
+	 * least one entity, and check is passed unchanged to processPending for each view.
+	 */
+	static final int processAllPending(int guard, byte check) {
+		try {
+			int remaining = processPending(Scene.rootView, check);
+			for(int i = 0; i < Scene.rootView.worldEntityIndices.size((byte)52); i++) {
+				CurveHelper view = worldEntityView(i, guard);
+				if(view != null) {
+					remaining += processPending(view, check);
+				}
+			}
+
+			return remaining;
+		} catch (RuntimeException e) {
+			throw ErrorHelper.wrapException(e, "bj.ck(" + ')');
 		}
 	}
 
